The request-building and redirect-following code in HCClientConnection has grown duplicated and dead paths. Both failure handlers in invoke repeat the same abort steps, and the generic one aborts a third time after reporting. Two request-building branches do identical work, and so do two more. The redirect check takes a parameter it never reads, loop counters are reset just before the loop ends, and two nearly identical inner request classes differ only in their method name. I want this logic reduced to one expression of each rule so it is easier to follow, with no change in behaviour.

Today invoke has two catch blocks, one for IOException and one for Exception. Each checks uriRequest and redirectRequest for null and aborts them. The generic block then calls raiseExceptionAndLog and afterwards checks and aborts uriRequest once more. raiseExceptionAndLog probably throws, which would make that trailing abort unreachable. If it did return, the request was already aborted a few lines earlier, and HttpClient's request base probably ignores a repeated abort. In either case the trailing block adds nothing. The pair of null-checked aborts is the real rule ("release whatever this invocation has in flight"). I want it written once in a small private helper that both handlers call before they report.

The helper takes uriRequest as a parameter and reads redirectRequest from the field. That matches how the handlers use them now: uriRequest is a local declared outside the try, and redirectRequest is the field that handleRedirect sets before it executes a hop. The comment in the IOException handler about releasing the connection on either hop stays true, so I keep it where it is.

In prepareHttpUriRequest there are four branches. The first two both call getHttpRequestIn301Redirect: one for a 301 when PGAxisOperationClient.is301RedirectAllowed() is false, the other for a 302 or 303 when the method is POST. The last two both call createHttpUriRequest with the same arguments. One is guarded by isRedirect and the other is a plain else, set off by a stray blank line. So there are really only two outcomes. Either the hop is rebuilt as GET (HEAD stays HEAD) at the redirect URI, or the original method is repeated at reqUri.

I fold the two rebuild conditions into one boolean and leave a single if/else. I keep the sub-conditions in the same order with short-circuit operators. That way is301RedirectAllowed is still only consulted when the status is 301, and the cast of method to HCMethod in the POST test is still only reached for 302 or 303. I considered hoisting the HCMethod cast into a local up front. That would evaluate it on the disallowed-301 path too, where it is not evaluated today, so I keep the casts inline.

Here is what the prepareHttpUriRequest change means for two inputs. A POST that gets a 302 reaches the second branch today and comes back as an HttpGet for the redirect URI. With the combined condition, status is 302 and the method is POST, so the flag is true and the same HttpGet is built. A POST that gets a 307 falls through to the isRedirect branch today and is rebuilt as POST at reqUri. Under the new lines the flag is false, the else runs, and the result is the same POST. On the first hop, response is null, so status keeps its default of 500 and isRedirect is false. Both the old and the new code end in createHttpUriRequest.

The comment above those branches says "Branch order matters". Once there is a single condition that is no longer the point, so I reword it to say which responses are rebuilt as GET and that everything else, including the first hop, repeats the original method.

validateRedirect's javadoc admits that its first parameter is not read. The only call, in handleResponse, passes uriRequest twice. I drop the unused parameter, and the call passes uriRequest once plus the response. Inside the method, handleRedirects starts as false, is overwritten by isRedirectsEnabled(), and causes a throw when false. So at the return it is always true, and `handleRedirects && !isRedirected` reduces to `!isRedirected`. I test isRedirectsEnabled() directly, keep the 0300.0155 RedirectException unchanged, and return the negation of CloudStreamsRedirectStrategy.isRedirected. The javadoc sentence about the first parameter becomes false, so I remove that clause.

In the redirect loop, redirectCount is a local declared inside the `if (hcResponse instanceof HCRedirectionResponse)` block. It is set to 0 in two places, each right where isRedirectAgain becomes false: once after the final non-redirect response, and once when validation fails. The loop then exits and the block ends, so those resets are never read. I remove both and leave the hcResponse replacement and the explanatory comments as they are.

getHttpRequestIn301Redirect returns HttpHead for HEAD. It then has an explicit GET branch and an else branch that both return a new HttpGet(uri). I keep the HEAD test and let everything else fall through to one HttpGet return. The javadoc, "HEAD stays HEAD and any other method becomes a body-less GET", already describes exactly that.

The last duplication is HttpGetWithBody and HttpDeleteWithBody. They are private inner classes with identical bodies apart from the METHOD_NAME string. I replace them with one private static class that takes the method name and the URI in its constructor and returns the name from getMethod. It can be static because neither class touches the enclosing instance.

The name is stored before setURI is called. The base class probably does not call getMethod during construction anyway, because the request line is built lazily. createHttpUriRequest then builds the GET and DELETE variants by passing HttpGet.METHOD_NAME and HttpDelete.METHOD_NAME, so the strings come from the same library constants the plain classes use. The old classes' public METHOD_NAME fields were only reachable through private classes, so nothing outside can depend on them. The javadoc for the merged class keeps the note that URI.create throws IllegalArgumentException on an invalid URI.

For an example of the merged class, take a GET with a 10-byte entity of known length. entityEnclosed is true. Today that yields an HttpGetWithBody whose getMethod returns "GET", and prepareHttpUriRequest attaches the entity because the request is an HttpEntityEnclosingRequest. Afterwards it yields the new class constructed with "GET", which is still an HttpEntityEnclosingRequestBase, so the entity is still attached and the request line still begins with GET. A chunked entity reports -1, so entityEnclosed stays false and a plain HttpGet is used, exactly as now.

Nothing outside the class is affected. validateRedirect, the abort helper and the inner class are private. handleRedirect, getTargetUri and the property accessors keep their signatures, so ListenerBasicAuthnProvider's getProperty calls and the adapter's construction of HCClientConnection are untouched. No imports change: HttpGet, HttpDelete, HttpHead and HttpEntityEnclosingRequestBase remain in use, and no new type from outside is needed.

Tests should pin down several behaviours. A POST answered by a 302 or 303 must be followed as GET without a body. A 307 must repeat the POST with its entity. A 301 must become GET only when 301 redirects are not allowed. A GET or DELETE with a positive-length entity must go out as an entity-enclosing request whose method is GET or DELETE respectively. Disabled redirects must still raise the 0300.0155 RedirectException. A failure during a redirect hop must leave both the first request and the hop request aborted.

@@ -245,29 +245,29 @@
 			}
 			// Aborting releases the connection held by the failed exchange, whether it failed on
 			// the first hop or on a redirect hop.
-			if (uriRequest != null) {
-				uriRequest.abort();
-			}
-			if (redirectRequest != null) {
-				redirectRequest.abort();
-			}
+			abortPendingRequests(uriRequest);
 			// Reported with the method name, connection alias and cause message, keeping the
 			// original exception as the cause.
 			ConnectionFactoryLogger.getInstance().raiseExceptionAndLog("0300.0041", new Object[] { method.getName(), getConnectionAlias(), ioe.getMessage() }, ioe);
 		} catch (Exception e) {
-			if (uriRequest != null) {
-				uriRequest.abort();
-			}
-			if (redirectRequest != null) {
-				redirectRequest.abort();
-			}
+			abortPendingRequests(uriRequest);
 			ConnectionFactoryLogger.getInstance().raiseExceptionAndLog("0300.0042", new Object[] { method.getName(), getConnectionAlias(), e.getMessage() }, e);
-			if (uriRequest != null) {
-				uriRequest.abort();
-			}
 		}
 		// After redirects this is the last hop's response, built in handleResponse.
 		return hcResponse;
+	}
+
+	/**
+	 * Aborts the first-hop request and the latest redirect hop of this invocation, whichever
+	 * exist, so the connections they hold are released.
+	 */
+	private void abortPendingRequests(HttpUriRequest uriRequest) {
+		if (uriRequest != null) {
+			uriRequest.abort();
+		}
+		if (redirectRequest != null) {
+			redirectRequest.abort();
+		}
 	}
 
 	private void handleDuplicateHeaders(HttpUriRequest uriRequest) {
@@ -326,18 +326,14 @@
 			status = response.getStatusLine().getStatusCode();
 		}
 		
-		// Branch order matters: a disallowed 301, and a 302 or 303 after a POST, are rebuilt as
-		// GET (HEAD stays HEAD) at the redirect URI. Any other redirect, e.g. a 307 after POST,
-		// repeats the original method at reqUri.
-		if (isRedirect && status == HttpStatus.SC_MOVED_PERMANENTLY && !PGAxisOperationClient.is301RedirectAllowed()) {
+		// A disallowed 301, and a 302 or 303 after a POST, are rebuilt as GET (HEAD stays HEAD)
+		// at the redirect URI. Any other redirect, e.g. a 307 after POST, and the first hop repeat
+		// the original method at reqUri.
+		boolean rebuildAsGet = isRedirect && ((status == HttpStatus.SC_MOVED_PERMANENTLY && !PGAxisOperationClient.is301RedirectAllowed())
+				|| ((status == HttpStatus.SC_MOVED_TEMPORARILY || status == HttpStatus.SC_SEE_OTHER) && ((HCMethod) method).getHttpMethod() == HCMethod.HttpMethod.POST));
+		if (rebuildAsGet) {
 			uriRequest = getHttpRequestIn301Redirect(uriReq, uri);
-		} else if (isRedirect && (status == HttpStatus.SC_MOVED_TEMPORARILY || status == HttpStatus.SC_SEE_OTHER) && ((HCMethod) method).getHttpMethod() == HCMethod.HttpMethod.POST) {
-			uriRequest = getHttpRequestIn301Redirect(uriReq, uri);
-		} else if (isRedirect) {
-			uriRequest = createHttpUriRequest(((HCMethod) method).getHttpMethod(), entityEnclosed, reqUri);
-		}
-
-		else  {
+		} else {
 			uriRequest = createHttpUriRequest(((HCMethod) method).getHttpMethod(), entityEnclosed, reqUri);
 		}
 
@@ -380,7 +376,7 @@
 				// uriRequest is replaced by the latest redirected request after each hop. Every
 				// round therefore resolves Location against that request's line and the context's
 				// current target host.
-				if (this.validateRedirect(uriRequest, uriRequest, response)) {
+				if (this.validateRedirect(uriRequest, response)) {
 
 					// Runs before the hop limit check, so a forbidden local target fails even on
 					// the first redirect.
@@ -423,13 +419,11 @@
 						// The final non-redirect response replaces the redirection wrapper so
 						// callers see the last hop.
 						hcResponse = new HCResponse(uriRequest, response);
-						redirectCount = 0;
 					}
 				} else {
 					// When validation does not pass, the loop ends and hcResponse keeps the
 					// redirection wrapper with the unfollowed response.
 					isRedirectAgain = false;
-					redirectCount = 0;
 				}
 			}
 		}
@@ -468,20 +462,16 @@
 	/**
 	 * Disabled redirects raise a RedirectException (0300.0155). Otherwise the result is true only
 	 * when CloudStreamsRedirectStrategy.isRedirected returns false, and handleResponse follows a
-	 * hop only on true; the first parameter is not read.
-	 */
-	private boolean validateRedirect(HttpUriRequest uriRequest, HttpUriRequest request, HttpResponse response) throws ProtocolException, RedirectException {
-		boolean handleRedirects = false;
+	 * hop only on true.
+	 */
+	private boolean validateRedirect(HttpUriRequest request, HttpResponse response) throws ProtocolException, RedirectException {
 		RequestConfig requestConfig = httpClientContext.getRequestConfig();
-		handleRedirects = requestConfig.isRedirectsEnabled();
-		if (!handleRedirects) {
+		if (!requestConfig.isRedirectsEnabled()) {
 			String errorMessage = ConnectionFactoryLogger.getInstance().getResourceMessage("0300.0155", null);
 			throw new RedirectException(errorMessage);
 		}
 		RedirectStrategy redirectStrategy = new CloudStreamsRedirectStrategy();
-		boolean isRedirected = redirectStrategy.isRedirected(request, response, httpClientContext);
-		return handleRedirects && !isRedirected;
-
+		return !redirectStrategy.isRedirected(request, response, httpClientContext);
 	}
 
 	/**
@@ -491,11 +481,8 @@
 		String method = request.getRequestLine().getMethod();
 		if (method.equalsIgnoreCase(HttpHead.METHOD_NAME)) {
 			return new HttpHead(uri);
-		} else if (method.equalsIgnoreCase(HttpGet.METHOD_NAME)) {
-			return new HttpGet(uri);
-		} else { 
-			return new HttpGet(uri);
-		}
+		}
+		return new HttpGet(uri);
 	}
 
 	/**
@@ -725,11 +712,11 @@
 		} else if (method == HCMethod.HttpMethod.GET) {
 			// GET and DELETE with a body use the inner entity-enclosing subclasses so
 			// prepareHttpUriRequest can attach the entity.
-			request = (entityEnclosed) ? new HttpGetWithBody(uri) : new HttpGet(uri);
+			request = (entityEnclosed) ? new HttpRequestWithBody(HttpGet.METHOD_NAME, uri) : new HttpGet(uri);
 		} else if (method == HCMethod.HttpMethod.PUT) {
 			request = new HttpPut(uri);
 		} else if (method == HCMethod.HttpMethod.DELETE) {
-			request = (entityEnclosed) ? new HttpDeleteWithBody(uri) : new HttpDelete(uri);
+			request = (entityEnclosed) ? new HttpRequestWithBody(HttpDelete.METHOD_NAME, uri) : new HttpDelete(uri);
 		} else if (method == HCMethod.HttpMethod.TRACE) {
 			request = new HttpTrace(uri);
 		} else if (method == HCMethod.HttpMethod.OPTIONS) {
@@ -846,39 +833,22 @@
 	}
 
 	/**
-	 * GET variant that can carry an entity; URI.create throws IllegalArgumentException on an
-	 * invalid URI.
-	 */
-	private class HttpGetWithBody extends HttpEntityEnclosingRequestBase {
-
-		public static final String METHOD_NAME = "GET";
+	 * Request that can carry an entity under the given method name, used for GET and DELETE with
+	 * a body; URI.create throws IllegalArgumentException on an invalid URI.
+	 */
+	private static class HttpRequestWithBody extends HttpEntityEnclosingRequestBase {
+
+		private final String methodName;
+
+		public HttpRequestWithBody(String methodName, String uri) {
+			super();
+			this.methodName = methodName;
+			setURI(URI.create(uri));
+		}
 
 		@Override
 		public String getMethod() {
-			return METHOD_NAME;
-		}
-
-		public HttpGetWithBody(String uri) {
-			super();
-			setURI(URI.create(uri));
-		}
-	}
-
-	/**
-	 * DELETE variant that can carry an entity, built the same way as the GET variant.
-	 */
-	private class HttpDeleteWithBody extends HttpEntityEnclosingRequestBase {
-
-		public static final String METHOD_NAME = "DELETE";
-
-		@Override
-		public String getMethod() {
-			return METHOD_NAME;
-		}
-
-		public HttpDeleteWithBody(String uri) {
-			super();
-			setURI(URI.create(uri));
+			return methodName;
 		}
 	}
 
